The driver's screen stack does not follow Android's back stack. When a screen that was opened with startActivityForResult finishes, the caller is resumed but never receives onActivityResult. A launcher or splash screen that opens the real first screen and finishes stays as the start screen, and it remains on the stack. Pressing BACK on the last screen crashes the run instead of reporting that the app closed.

The replay should follow these cases as a device would:
- Results reach their caller and show up in the printed output.
- Forwarding screens drop off the stack.
- Closing the app is reported, and a tap given after it is an error.

Today the start test resolves the launcher and opens it, then for each tap calls act and settle and inspects the top controller. If getNextStartedActivity returns an intent, the top is paused and stopped and the new activity is pushed. Otherwise, if the top is finishing, it is popped, paused, stopped and destroyed, and the new top is started and resumed. The stack holds bare ActivityController objects. Nothing records how a screen was started.

That missing record causes the first gap. An app that calls startActivityForResult expects its onActivityResult to run when the child finishes. The driver only resumes the caller, so the result never arrives. Take taps "Pick city|Berlin", where tapping "Pick city" starts a picker with request code 7, and tapping "Berlin" sets RESULT_OK (-1) and finishes. The driver pops the picker and resumes the home screen. The home screen still shows the old city, and the printout gives no sign that a result was produced. The replay then shows a state that no device would show.

The second gap is the forwarding screen. A splash that calls startActivity and finish, either in onCreate or after a short delay that settle lets run, is pushed by open and then shown as step 0. Its started intent stays on Robolectric's queue, and the code only looks at that queue after the first tap. So the first tap is aimed at the splash, and the real home screen is opened only afterwards. The splash also stays on the stack under the home screen even though it finished.

The third gap is the end of the stack. Take "BACK" on the launcher screen: onBackPressed finishes it, the pop leaves the deque empty, and screens.peek().start() throws a NullPointerException. On a device that tap simply closes the app, and a replay should be able to say so.

All three come down to one piece of logic: bringing the stack up to date after the app has run. So I move the tap loop's post-step bookkeeping into a single advance method and call it after the launcher is opened as well as after each tap. It loops until the top screen neither started nor finished anything, or until no screen is left. That lets it follow a chain such as splash to login to home in one step.

To deliver results, each stack entry needs its controller, the intent it was started with, and its request code. I replace the deque of controllers with a small private Screen holder carrying those three things. A parallel map or deque would be easy to get out of step on pops.

I considered keeping getNextStartedActivity and guessing request codes, but the request code is only known to Robolectric's instrumentation. ShadowActivity.getNextStartedActivityForResult returns an IntentForResult with the intent and its requestCode, which is -1 for a plain startActivity. Robolectric keeps that list separately from the plain started-activities list. So after taking an entry from the for-result queue I also take one from the plain queue, which keeps both queues in step. Every start is then handled once, just as the old comment promised.

For delivery, ShadowActivity.receiveResult takes the original request intent, the result code and the result data. It finds the request code from the intent, so holding on to the exact intent passed to open is what makes it work. The child's getResultCode and getResultIntent supply the rest. getResultCode defaults to 0, which is RESULT_CANCELED, so a BACK out of a picker reports a cancellation, as on a device.

I also reorder the lifecycle of closing a screen to match the platform more closely. The top is paused, the caller below is started, the result is handed over, the caller is resumed, and only then is the top stopped and destroyed. Android delivers onActivityResult right before onResume, so an app that refreshes views in onActivityResult and reads them in onResume behaves as it would on a device. When the deque is empty after the pop, there is no caller to start: the top is just stopped and destroyed, and the app is closed.

For a start while the top is finishing, the top is paused and stopped as before but also popped and destroyed, and the new screen is pushed. This trampoline case does not deliver any result. A forwarding screen that was itself started for a result is rare, and Android would hold that result until the caller comes forward, which the driver does not model. I leave that case out rather than deliver it at the wrong moment.

Closing the app needs two changes in the replay itself. The tap loop checks for an empty stack before act. It throws an AssertionError naming the tap, because a tap with no screen has nothing to act on and silently ignoring it would hide a wrong tap list. show handles an empty stack by printing the step as "app closed" along with any pending result and toast, and it skips the PNG since there is no window to draw. With taps "BACK", step 1 now prints "== [1] BACK -> app closed" instead of failing with a NullPointerException. With "BACK|Sign in" it fails clearly on "Sign in".

Results should be visible in the printout, because that is the point of the driver. advance appends a line such as "  (result) -1 to HomeActivity" to a buffer, and show prints and clears it. The line comes before the toast, because a caller often shows a toast from onActivityResult. In the picker example, step 2 now shows HomeActivity with the new city, followed by "(result) -1 to HomeActivity". A chain of several closes in one step appends several lines, which is why the buffer is a StringBuilder and not a single string. The toast printing moves into a shared helper so that the closed and open paths print it identically, with the same identity check against lastToast.

The tap loop and show read the activity through the Screen's controller, and open takes the request code, passing -1 for the launcher. The header comment that describes the stack behaviour needs rewriting so that it mentions trampolines, results and closing. The ShadowActivity import is new.

A test of this driver should pin down four things. First, a for-result round trip reaches onActivityResult with the child's code and data. Second, a BACK out of a for-result child gives code 0. Third, a forwarding launcher yields the real first screen at step 0 with a one-entry stack. Fourth, BACK on the root prints the closed step, and any following tap fails with the new assertion.

@@ -1,10 +1,12 @@
 /*
  * Runs the app inside Robolectric as if a user drove it. It resolves the launcher activity from
  * the manifest, opens it, then replays the taps given in the app.taps system property. Open
- * screens are kept on a stack of activity controllers. After each tap, a newly started activity is
- * pushed and the old one paused and stopped, while a finishing one is destroyed and the one below
- * resumed. After the start and after each tap, show prints the visible texts and any new toast,
- * and writes the top window to a PNG under target.
+ * screens are kept on a stack. After the start and after each tap, a newly started activity is
+ * pushed and the old one paused and stopped, or destroyed if it finished while starting it; a
+ * finishing one is destroyed, its result handed to the caller that started it for a result, and
+ * the one below resumed. When the last screen finishes the app is closed and no tap may follow.
+ * After the start and after each tap, show prints the visible texts, any result handed back and
+ * any new toast, and writes the top window to a PNG under target.
  */
 package com.free.food;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,13 +51,34 @@
 public class StartApp {
 
     /**
-     * Activity controllers with the newest on top; peek is the screen the next tap acts on.
-     */
-    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+     * Open screens with the newest on top; peek is the screen the next tap acts on. Empty once
+     * the app has closed.
+     */
+    private final Deque<Screen> screens = new ArrayDeque<>();
     /**
      * The toast already printed, compared by identity so that each toast is printed once.
      */
     private CharSequence lastToast;
+    /**
+     * Results handed back to callers since the last show, one line each; show prints and clears
+     * them.
+     */
+    private final StringBuilder delivered = new StringBuilder();
+
+    /** An open screen: its controller and the start that opened it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The intent the screen was started with, which its caller's result is matched to. */
+        final Intent intent;
+        /** The request code of a start for a result, or -1 for a plain start. */
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -63,39 +87,81 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         // The resolved launcher class is set explicitly because open loads the activity class from
         // the intent's component.
-        open(launch.setClassName(pkg, launcher.activityInfo.name));
+        open(launch.setClassName(pkg, launcher.activityInfo.name), -1);
+        // A launcher that only forwards to another screen is followed before the first snapshot.
+        advance();
         show(0, "start");
         // An empty or unset property plays no taps; otherwise the value is split on |, so a value
         // like Sign in|BACK gives two steps.
         String taps = System.getProperty("app.taps", "");
         int step = 0;
         for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
-            act(screens.peek().get(), tap);
+            if (screens.isEmpty()) {
+                throw new AssertionError("The app closed before the tap \"" + tap + "\"");
+            }
+            act(screens.peek().controller.get(), tap);
             settle();
-            // A tap that started an activity is checked first; Robolectric's
-            // getNextStartedActivity also takes the intent off its queue, so each start is handled
-            // once.
-            Intent next = shadowOf(screens.peek().get()).getNextStartedActivity();
-            if (next != null) {
-                screens.peek().pause().stop();
-                open(next);
-            } else if (screens.peek().get().isFinishing()) {
-                screens.pop().pause().stop().destroy();
-                screens.peek().start().resume();
-                settle();
-            }
+            advance();
             // Step numbers start at 1, since the start screen is step 0.
             show(++step, tap);
         }
     }
 
-    private void open(Intent intent) throws Exception {
+    private void open(Intent intent, int requestCode) throws Exception {
         // The component must name an Activity subclass on the test classpath; asSubclass throws
         // otherwise.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup takes the activity through create, start and resume before it is pushed.
-        screens.push(Robolectric.buildActivity(type, intent).setup());
+        // setup takes the activity through create, start and resume before it is pushed, along
+        // with the intent and request code that its result goes back with.
+        screens.push(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
         settle();
+    }
+
+    /**
+     * Brings the stack up to date after the app has run: every activity the top screen started is
+     * opened on top, and a screen that finished is closed, its result handed to the screen that
+     * started it for one, and the screen below brought back. Stops when the top screen neither
+     * started nor finished anything, or when no screen is left.
+     */
+    private void advance() throws Exception {
+        while (!screens.isEmpty()) {
+            Screen top = screens.peek();
+            Activity activity = top.controller.get();
+            // Robolectric records each start on two queues, one of them with its request code;
+            // both are taken so that each start is handled once.
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next != null) {
+                shadowOf(activity).getNextStartedActivity();
+                top.controller.pause().stop();
+                if (activity.isFinishing()) {
+                    // A screen that forwards and finishes at once, such as a splash, leaves the
+                    // stack instead of waiting below the screen it opened.
+                    screens.pop();
+                    top.controller.destroy();
+                }
+                open(next.intent, next.requestCode);
+            } else if (activity.isFinishing()) {
+                screens.pop();
+                top.controller.pause();
+                Screen below = screens.peek();
+                if (below != null) {
+                    below.controller.start();
+                    // Android hands a result to its caller after it restarts and before it
+                    // resumes; a plain start has no caller waiting for one.
+                    if (top.requestCode >= 0) {
+                        int resultCode = shadowOf(activity).getResultCode();
+                        shadowOf(below.controller.get()).receiveResult(top.intent, resultCode, shadowOf(activity).getResultIntent());
+                        delivered.append("  (result) ").append(resultCode).append(" to ")
+                                .append(below.controller.get().getClass().getSimpleName()).append('\n');
+                    }
+                    below.controller.resume();
+                }
+                top.controller.stop().destroy();
+                settle();
+            } else {
+                return;
+            }
+        }
     }
 
     /** Lets the main looper run while the app's threads and the network answer. */
@@ -175,17 +241,18 @@
     }
 
     private void show(int step, String tap) throws Exception {
-        Activity activity = screens.peek().get();
+        StringBuilder texts = new StringBuilder();
+        if (screens.isEmpty()) {
+            // The last screen has finished, so there is no window to read or draw; only results
+            // and a parting toast are left to print.
+            appendEvents(texts);
+            System.out.println("== [" + step + "] " + tap + " -> app closed\n" + texts);
+            return;
+        }
+        Activity activity = screens.peek().controller.get();
         View root = topWindow(activity);
-        StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        CharSequence toast = ShadowToast.getTextOfLatestToast();
-        // Reference inequality keeps the same latest toast from being repeated on every later
-        // screen.
-        if (toast != null && toast != lastToast) {
-            texts.append("  (message) ").append(toast).append('\n');
-            lastToast = toast;
-        }
+        appendEvents(texts);
         // Files are named by two-digit step and activity; for example, step 3 on HomeActivity
         // gives screen-03-HomeActivity.png.
         File png = new File("target", String.format("screen-%02d-%s.png", step, activity.getClass().getSimpleName()));
@@ -200,6 +267,21 @@
     }
 
     /**
+     * Appends the results handed back since the last show, then the latest toast if it is new.
+     */
+    private void appendEvents(StringBuilder texts) {
+        texts.append(delivered);
+        delivered.setLength(0);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        // Reference inequality keeps the same latest toast from being repeated on every later
+        // screen.
+        if (toast != null && toast != lastToast) {
+            texts.append("  (message) ").append(toast).append('\n');
+            lastToast = toast;
+        }
+    }
+
+    /**
      * Walks shown views depth-first, appending each non-empty text and, for empty fields, their
      * hint in brackets.
      */
